The permission walk can explain a group in a dialog before requesting it, but callers have no way to turn that on, so users only ever see the bare system prompt. Let callers choose when the explanation appears: never, before the request, or only after a refusal the system still allows asking about again. In that last case, accepting leads to one further request, whose answers are reported like the first, and declining moves on without a repeat report. Groups with no explanation text get no dialog. Unknown choices are rejected. Callers who choose nothing must see no difference.

The explanation dialog is finished code that nobody can reach. NextPermission shows it only when mSwitch equals 1, and mSwitch is a private int that starts at 0, with no setter beside it. So every missing group takes the other branch and goes straight to NormalRequestPermission. Whatever title and content a caller puts into its entries never reaches the user at the moment of the request.

The smallest answer would be a setter that accepts 0 or 1. I don't think that is enough, because it only offers the heavier arrangement, where every missing group costs the user two decisions. The more useful moment for an explanation is often just after a refusal, when the user has shown some doubt and the platform is still willing to ask again. Today onDenied simply marks the entry as not granted and calls NextPermission, so that moment passes unused.

I therefore treat the field as a choice of three: never, before the request, after a refusal. The first two keep the numbers 0 and 1 that the field already understands, and the third becomes 2. Two separate booleans would allow both dialogs to be on at once, which means explaining the same group twice with the same text. A single mode rules that out by construction and keeps mSwitch as the one place that decides.

The setter rejects anything outside those three values with an IllegalArgumentException. The present comparison treats every number other than 1 as no dialog, and that is harmless while nobody can set the field. Once it is public, a mistyped number would quietly switch the explanation off, and the developer would only find out by watching the screen.

For the refusal case the signal I need is already delivered. The observer's onNext receives granted and shouldShowRequestPermissionRationale for each name, and the existing code copies both into the entry. A refused name with the rationale flag true can be asked about again. A refused name with the flag false usually means the user chose not to be asked any more, and a second request would come straight back without a prompt. Explaining in that case would promise a question that never appears, so the walk should just continue.

The entry itself is not a safe place to read that signal from at the end. onNext runs once per name, and the entry keeps only the last one reported. Take a group of two names where the first is refused with the flag true and the second is granted with the flag false. By the time onDenied runs, the entry's flag says false although one name could still be asked about. I keep a boolean inside the observer that turns true as soon as any refused name carries the flag, and the entry goes on being filled exactly as before.

The second request has to be the last one, otherwise a user who keeps refusing would be caught in a loop of dialog and prompt. NormalRequestPermission gets an extra argument saying whether the group has already been explained. The walk passes false, and the dialog's accept button passes true. onDenied opens the dialog only when that argument is false, so a second refusal falls through to NextPermission. The same argument protects the mode that explains first: a refusal after its dialog moves on even if the caller changes the mode in between.

The walk itself needs care because mPermissionIndex is advanced as soon as the dialog or request starts. Each group must therefore resume the walk exactly once. When onDenied opens the dialog it must not also call NextPermission, or two groups would be in flight together. From there either the reject button resumes the walk or the second request's onGranted or onDenied does. All of them use the captured index, so the position having moved past the group does no harm.

Opening a dialog from inside a request's callback is not a new situation for this class. With the mode that explains first, onDenied calls NextPermission, and that shows the next group's dialog from the same kind of callback. I would still try it on a device, since the timing of fragment transactions around permission results depends on the platform, but I see no reason for the new path to behave differently from that one.

The reject button needs one distinction. When the dialog comes first, rejecting it is the only answer the group ever gets, so the entry must be marked and passed to the listener's onNext as it is now. When the dialog follows a system refusal, onNext has already reported the group's names, and reporting again would look like a further answer. So the dialog learns whether a refusal came before and skips the report in that case. It still stores false for granted and true for the rationale flag, which is accurate in both situations.

Accepting after a refusal is different, because there a new question really is asked. Its results come through the observer's onNext like any others, so a listener sees the group reported again. Holding back the first refusal until the second answer is known would be tidier for someone counting calls, but onNext already fires per name and cannot know how the group will end. I prefer to report each answer as it comes and say so in the setter's comment.

A concrete case: one group with a single name and some content, refused with the rationale flag true. Under the present lines the listener gets onNext with granted false, the walk moves on, and the result is onDenied followed by onComplete. With the after-refusal mode, the same first onNext arrives and then the dialog opens. If the user accepts and then allows the permission, a second onNext carries granted true, the entry ends true, and the listener finishes with onGranted. If the user rejects the dialog, the sequence of listener calls is the same as today.

Some callers build an entry with little more than its names, and a dialog with nothing in it would be worse than none. One small check therefore answers for both modes whether the group should be explained at that moment, requiring the matching mode and a non-empty content. In the explain-first mode such a group goes directly to the system prompt, and in the other mode its refusal stands. I look only at content, because a title alone explains nothing. Leaving the mode at never makes the check false in both spots, so code that just creates a manager and calls requestPermission, even with a null listener, runs as it does now.

Tests should first pin the default: a refused group with content opens no dialog and continues. Then, with the after-refusal mode, they should cover a refusal with the flag true, one with the flag false, and the two-name group whose last name is granted. They should also check that a second refusal opens no further dialog, that rejecting the dialog produces no extra onNext, and that a group without content never gets one. Finally, an unknown mode such as 3 should throw and leave the earlier choice in place.

@@ -1,8 +1,9 @@
 /*
  * Works through a caller-supplied list of permission groups one at a time, deciding from the first
  * name of each group whether it is already granted. A missing group is requested through
- * Permissions.ensureEach, or, when mSwitch is 1, first explained in a dialog whose accept button
- * requests it and whose reject button marks it refused. Each group's outcome is stored in its
+ * Permissions.ensureEach. setTipsMode can add an explanation dialog, either before that request or
+ * after a refusal that may be asked again; its accept button requests the group and its reject
+ * button leaves the group refused. Each group's outcome is stored in its
  * entry and passed to onNext, and after the last group the listener gets onGranted or onDenied,
  * then onComplete with the whole list. Requests are asynchronous, so mPermissionIndex already
  * points past a group while its answer is outstanding, and the callbacks use the index they
@@ -32,9 +33,34 @@
     private List<Permission> mPermissions;
     private OnPermissionResultListener mOnPermissionResultListener;
     /**
-     * Starts at 0; only the value 1 puts the explanation dialog before a request.
-     */
-    private int mSwitch;
+     * Missing groups go straight to the system prompt and are never explained.
+     */
+    public static final int TIPS_NEVER = 0;
+    /**
+     * Each missing group is explained first; rejecting the dialog skips the system prompt.
+     */
+    public static final int TIPS_BEFORE_REQUEST = 1;
+    /**
+     * Missing groups go straight to the system prompt. A refusal that may be asked again is then
+     * explained, and accepting the dialog requests the group a second and last time.
+     */
+    public static final int TIPS_AFTER_REFUSAL = 2;
+    /**
+     * One of the TIPS_ values; decides when the explanation dialog is shown.
+     */
+    private int mSwitch = TIPS_NEVER;
+
+    /**
+     * Chooses when a missing group is explained to the user, TIPS_NEVER unless set. Groups without
+     * content are never explained. With TIPS_AFTER_REFUSAL the answers to a second request are
+     * passed to onNext again, while rejecting the dialog is not reported a second time.
+     */
+    public void setTipsMode(int tipsMode) {
+        if (tipsMode != TIPS_NEVER && tipsMode != TIPS_BEFORE_REQUEST && tipsMode != TIPS_AFTER_REFUSAL) {
+            throw new IllegalArgumentException("Unknown tips mode: " + tipsMode);
+        }
+        mSwitch = tipsMode;
+    }
 
 
     /**
@@ -79,10 +105,10 @@
                 NextPermission();
             } else {
                 //是否允许弹框
-                if (mSwitch == 1) {
-                    showTipsDialog(mPermissions.get(mPermissionIndex), mPermissionIndex);
+                if (shouldExplain(mPermissions.get(mPermissionIndex), TIPS_BEFORE_REQUEST)) {
+                    showTipsDialog(mPermissions.get(mPermissionIndex), mPermissionIndex, false);
                 } else {
-                    NormalRequestPermission(mPermissions.get(mPermissionIndex), mPermissionIndex);
+                    NormalRequestPermission(mPermissions.get(mPermissionIndex), mPermissionIndex, false);
                 }
 
                 // Advanced as soon as the dialog or request starts, so the callback's
@@ -107,25 +133,37 @@
         }
     }
 
-    private void showTipsDialog(final Permission permission, final int index) {
+    /**
+     * True when the chosen mode is the given one and the group has a text to show.
+     */
+    private boolean shouldExplain(Permission permission, int tipsMode) {
+        return mSwitch == tipsMode && permission.content != null && permission.content.length() > 0;
+    }
+
+    /**
+     * refusedBefore tells that the system prompt was already refused for this group, so that the
+     * listener has heard of the refusal.
+     */
+    private void showTipsDialog(final Permission permission, final int index, final boolean refusedBefore) {
         // A fresh non-cancelable dialog per group, shown with the group's first name as tag; title
         // and body come from the entry.
         final CommomDialog commomDialog = new CommomDialog();
         commomDialog.setTitle(permission.title).setContent(permission.content).setDiaCancelable(false).setRightText("同意").setLeftText("拒绝").setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NormalRequestPermission(mPermissions.get(index), index);
+                NormalRequestPermission(mPermissions.get(index), index, true);
                 commomDialog.dismiss();
             }
         }).setLiftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commomDialog.dismiss();
-                // Refusing here never shows the system prompt: the entry is marked not granted
-                // with the rationale flag set, reported, and the walk moves on.
+                // Refusing here shows no further system prompt: the entry is marked not granted
+                // with the rationale flag set, and the walk moves on. It is reported only if the
+                // observer has not already reported a refusal of the system prompt.
                 mPermissions.get(index).granted = false;
                 mPermissions.get(index).setShouldShowRequestPermissionRationale(true);
-                if (mOnPermissionResultListener != null) {
+                if (!refusedBefore && mOnPermissionResultListener != null) {
                     mOnPermissionResultListener.onNext(mPermissions.get(index));
                 }
                 NextPermission();
@@ -136,13 +174,25 @@
         commomDialog.show(SDK.getInstance().getContext().getFragmentManager(), permission.permissions[0]);
     }
 
-    private void NormalRequestPermission(final Permission permission, final int index) {
+    /**
+     * explained tells that the user has already accepted the dialog for this group; a refusal is
+     * then final, which limits a group to one dialog.
+     */
+    private void NormalRequestPermission(final Permission permission, final int index, final boolean explained) {
         Log.e("yx", "研发权限请求开始");
-        // A new Permissions per group, which finds the fragment already added under the same tag.
+        // A new Permissions per request, which finds the fragment already added under the same tag.
         Permissions permissions = new Permissions(SDK.getInstance().getContext());
         permissions.ensureEach(new PermissionsObserver() {
+            /**
+             * Set once any refused name may be asked again; the entry only keeps the last name.
+             */
+            private boolean canAskAgain;
+
             @Override
             public void onNext(com.yx.permission.Permission permission) {
+                if (!permission.granted && permission.shouldShowRequestPermissionRationale) {
+                    canAskAgain = true;
+                }
                 //关于yx权限回调，直接返回结果
                 mPermissions.get(index).setGranted(permission.granted);
                 // ensureEach calls onNext once per name, so for a group of several names the entry
@@ -168,7 +218,12 @@
             @Override
             public void onDenied() {
                 mPermissions.get(index).granted = false;
-                NextPermission();
+                if (!explained && canAskAgain && shouldExplain(mPermissions.get(index), TIPS_AFTER_REFUSAL)) {
+                    // The dialog's buttons resume the walk, so NextPermission must not run here.
+                    showTipsDialog(mPermissions.get(index), index, true);
+                } else {
+                    NextPermission();
+                }
             }
         }, permission.permissions);
     }
